A punch device carries an effective date and an end date, but it offers no way to ask whether it is in force at a given moment. Any code that wants to know must repeat the comparison itself and must remember that a date missing from the JSON arrives as 0, which a plain comparison treats as a real moment long past. A simple end-date check then calls every open-ended device expired. The device model should be able to answer, for a time the caller supplies, whether the device is effective, with a zero date treated as having no bound.

Today the device model stores effectiveDate and endDate as raw long values and returns them unchanged through getEffectiveDate and getEndDate. The comment on the two fields says that no conversion happens, and the class-level description says that a key absent from the JSON leaves the field at its Java default, which for a long is 0. So a device that the server sends with no end date is indistinguishable, by value alone, from one whose end date is the zero instant.

That is where a gap opens. The program already looks devices up by id out of a map and reads fields such as the location for display. The obvious next question about a looked-up device is whether it was active when a punch happened. With only the getters, every caller has to write its own range test and has to know the zero convention. Someone who writes "time <= getEndDate()" gets false for every device that has no end date, and someone who writes "time >= getEffectiveDate()" gets true for a missing start only by luck. The rule belongs next to the data it interprets.

I want three small public methods. hasEffectiveDate and hasEndDate each say whether the bound was actually supplied, which means not equal to 0. isEffectiveAt(long time) combines them: it returns false if a start exists and the time is before it, false if an end exists and the time is after it, and true otherwise. Both bounds are inclusive, so a punch stamped exactly at the end date still counts. I compare against 0 exactly rather than "<= 0", because 0 is precisely what a missing key produces, and a negative value, however unlikely, is a real value that should be compared normally.

I deliberately take the time as a parameter instead of reading the clock inside the method. The class does not convert or interpret the unit of its dates, and the comment on the fields says so; pulling in System.currentTimeMillis would quietly assume milliseconds since the epoch, which nothing in the class establishes. A caller that holds a punch time in the same unit as the device dates can pass it directly, and checking "now" stays one call away for any caller that knows the unit.

The comments need to keep pace. The field comment on the dates now explains that 0 is read as "no bound" by the new methods, while still saying the values are passed through unchanged, which remains true since the getters and setters are untouched. The comment on the all-field constructor already warns that swapping the two long dates compiles; I extend it to say what the swap now means in behaviour: a device whose end precedes its start is never effective, and passing 0 leaves a bound open. That falls out of the two checks, since any time either fails the start test or the end test.

Nothing existing changes shape. No field, annotation or JSON key moves, so Gson deserialisation and the map type tokens used elsewhere keep working, and the constructors and accessors keep their signatures. The new methods are named with the is/has prefixes, and Gson works on fields rather than accessors, so serialised output does not gain new keys.

Three examples make the rule concrete. A device with effectiveDate 1000 and endDate 0 asked about time 5000 has a start that is met and no end, so isEffectiveAt returns true, whereas a hand-written "5000 <= getEndDate()" would have said false. A device with effectiveDate 1000 and endDate 2000 gives true at 2000, because the end is inclusive, and false at 2500 and at 999. A device with both dates at 0, such as one built with the no-argument constructor and never filled in, is effective at any time.

A test should pin down the inclusive edges at exactly effectiveDate and exactly endDate, the open-ended cases where either or both dates are 0, the swapped case where endDate is smaller than effectiveDate and every time is rejected, and that hasEffectiveDate and hasEndDate flip only on exactly 0. It should also confirm that a device read from JSON without the date keys reports both bounds as absent.

@@ -20,7 +20,8 @@
     private String deviceId;
     /**
      * Both dates are held as long values and passed through unchanged; this class does no
-     * conversion.
+     * conversion. A value of 0, which is also what a missing JSON key leaves, is read as "no
+     * bound" by hasEffectiveDate, hasEndDate and isEffectiveAt.
      */
     @SerializedName("effectiveDate")
     private long effectiveDate;
@@ -70,6 +71,20 @@
         return endDate;
     }
 
+    /**
+     * Whether an effective date was supplied. 0 means the device has no start bound.
+     */
+    public boolean hasEffectiveDate() {
+        return effectiveDate != 0;
+    }
+
+    /**
+     * Whether an end date was supplied. 0 means the device stays effective with no end bound.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -92,6 +107,21 @@
 
     public String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Tells whether the device is effective at the given time, which must be in the same unit
+     * as effectiveDate and endDate. Both bounds are inclusive, and a bound of 0 is treated as
+     * absent. A device whose end date precedes its effective date is never effective.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (hasEffectiveDate() && time < effectiveDate) {
+            return false;
+        }
+        if (hasEndDate() && time > endDate) {
+            return false;
+        }
+        return true;
     }
 
     public void setCommStatus(String commStatus) {
@@ -140,7 +170,9 @@
 
     /**
      * Arguments are assigned in declaration order. Swapping the two long dates or the two int ids
-     * still compiles, so callers must pass them in exactly this order.
+     * still compiles, so callers must pass them in exactly this order. Swapped dates, with endDate
+     * before effectiveDate, give a device that isEffectiveAt never reports as effective; pass 0
+     * for either date to leave that bound open.
      */
     public RSMTimeCardPunchDevice(String deviceId, long effectiveDate, long endDate, int deviceTypeId, String unitId, String location, String ipType, String ipAddress, String status, String commStatus, int primDvcGroupId) {
         this.deviceId = deviceId;
